Asking the home scene view for its layout a second time starts everything over. The earlier presenter is never told to finish, the new list comes up without any scenes until the reload answers, and the user's place in the row is lost. A host that rebuilds its screen should be able to send "getView" again and get a list that already shows the last known scenes at the same scroll position, then refreshes as usual, with only one presenter live at a time. After "onDestroy", a further "getView" should still start fresh.

The entry point is createView. It inflates rootView and headerView, finds the recycler, creates a presenter, sets up the list and asks the presenter to reload. On a first call that is right. On a second call on the same object it runs exactly the same way, and nothing in it takes account of the view and presenter that the fields already hold.

The most concrete fault is in createPresenter. It assigns a new HomeScenePresenter to the field, and whatever was there is simply overwritten. The only thing destroy does is call presenter.onDestroy(), and that reaches the newest presenter alone. So after two "getView" calls and one "onDestroy", two presenters have been built and one has been told to finish. The first one probably keeps whatever it registered, and since it was constructed with this view, it can probably still deliver results to it.

The other half is what the user sees. The scenes only reach the screen through updateHomeScenes, which hands the list to the adapter and then notifies the wrapper. Nothing keeps that list anywhere in the view itself. A rebuilt list therefore has no scenes until the new reload answers, and its layout manager knows nothing of how far the old row was scrolled.

Take a row of eight scenes that the user has scrolled so that the item at wrapper position 5 leads. Under the present lines a second "getView" returns a list with none of the eight scenes, and when the reload delivers them the row sits at its start, because the position lived only in the old recycler. With the new lines the returned list already holds the eight scenes, its first layout is anchored at position 5 with the saved offset, and the reload then replaces the data in place.

The second example is the presenter count. For the sequence "getView", "getView", "onDestroy", the present code makes two presenters and one onDestroy call. The new code makes two presenters and two onDestroy calls, one for each: the first when the second view is requested, the second when the host ends the whole thing.

I do this by putting a release step at the very start of createView. It has to come first because it reads the scroll state from the recyclerView field, and findViews replaces that field a few lines later. It also has to finish the old presenter before createPresenter builds the next one. If the presenters share any registration, ending the old one afterwards could tear down what the new one has just set up.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of working out a first visible index and offset by hand. The support library already records the anchor item and its offset, and it applies them at the next layout. It also drops an anchor that lies beyond the item count, so a reload that comes back shorter than the saved position does not need arithmetic of mine.

A saved position is only useful if the items are there when the layout happens. That is why I keep the last list as well and feed it in before restoring the state. Restoring alone against a list without scenes would probably have its anchor thrown away at the first layout. I pass the kept scenes through updateHomeScenes itself, so the adapter and wrapper are refreshed the same way as for any other result.

The kept scenes must also go in before presenter.reloadScenes(). If that call ever answers synchronously, showing the old list after it would overwrite fresh data with stale data. With the chosen order the reload's answer always lands last, whether it arrives at once or later.

An obvious alternative is to hand back the existing rootView on the second call. I reject it because the caller passes a LayoutInflater and a parent each time, and may rightly expect a layout built with them. The old view may also still sit in its former parent, and adding it to another would fail. Building a new view and carrying over only the data and the scroll state avoids both. I leave the old view untouched, so a host animating it away does not see it go blank.

I need to know whether the current presenter is still live. A null check does not tell me, because destroy leaves the field set. Clearing the field would alter what happens to calls that arrive after "onDestroy", and I do not want to change that here. A boolean, set in createPresenter and cleared wherever onDestroy is called, answers the question. With it, a "getView" after "onDestroy" does not finish the same presenter twice.

destroy also forgets the kept scenes, so a later "getView" starts without them, as it does today. A result that arrives after "onDestroy" still goes to the adapter as before, but is not remembered, or it would bring back the very list that was just dropped. This also gives the host a way to ask for a clean start, for example when the scenes belong to a different home. Without it, old scenes can appear briefly until the reload answers. The carry-over lives in one object only: the scene provider constructs a new HomeSceneView for each request, so separate requests share nothing.

Two limits I accept. A replaced presenter that still delivers after its onDestroy would update the new list, which can already happen now and which its teardown probably prevents. And when isInGuide is true, the inflater attaches to viewGroup and returns viewGroup itself, so repeated calls add further children to it. That is how the flag behaves today, and removing earlier children from a parent the host owns is not something I want to start doing here. The list is kept by reference, so a null from the presenter reaches resetData exactly as it does now and is treated as nothing to show later.

A test should pin down four things. The first "getView" creates one presenter and requests one reload. A second one finishes the first presenter before the next is built, and its list shows the last scenes before any new result arrives. The saved anchor survives the rebuild when the item count is unchanged. Finally, "onDestroy" followed by "getView" shows no old scenes and does not call onDestroy on the finished presenter again. The file comment and the comment on createView should state this contract too, since both describe the order in which things must happen.

@@ -3,10 +3,15 @@
  * Callers use string actions: "getView" through invokeForResult builds the layout, and invoke
  * handles "getSceneList" and "onDestroy". createView must run first because it creates the
  * presenter. loadSceneList skips when no presenter exists, while destroy expects one.
+ * "getView" may be sent again when the host rebuilds its screen. Each call builds a new layout and
+ * a new presenter, finishes the presenter before it, and carries over the scenes last shown and
+ * the scroll position. "onDestroy" drops what would be carried over, so a later "getView" starts
+ * fresh.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +43,14 @@
     private View rootView;
     private View headerView;
 
+    // True from the creation of the current presenter until its onDestroy. The presenter field
+    // itself stays set after destroy, so it cannot answer this.
+    private boolean presenterActive;
+
+    // The scenes of the last update, kept so that a rebuilt view can start with them. Null until
+    // the first update and again after destroy.
+    private ArrayList<HomeItemSceneUiBean> shownScenes;
+
 
     public HomeSceneView(Activity activity) {
         this.activity = activity;
@@ -53,15 +66,50 @@
      * The order matters. The recycler must be found before initRecycler uses it, and the adapter
      * and wrapper must exist before reloadScenes, because its result calls updateHomeScenes on
      * them. isInGuide is passed as the inflater's attachToRoot flag.
+     *
+     * On a repeated call the previous view is released first, while recyclerView still refers to
+     * it. The retained scenes are shown before reloadScenes, so that a fresh result always
+     * replaces them and never the other way round.
      */
     public View createView(LayoutInflater inflater, ViewGroup viewGroup, boolean isInGuide) {
+        Parcelable scrollState = releasePreviousView();
         rootView = inflater.inflate(R.layout.white_home_scene_view, viewGroup, isInGuide);
         headerView = inflater.inflate(R.layout.white_home_scene_head_view, viewGroup, isInGuide);
         findViews();
         createPresenter();
         initRecycler();
+        showRetainedScenes(scrollState);
         presenter.reloadScenes();
         return rootView;
+    }
+
+    /**
+     * Finishes the presenter of the view built before, if it is still live, and returns the scroll
+     * state of that view's list. Returns null when there is no view to take over from. The old
+     * view itself is left as it is, because the host may still be animating it away.
+     */
+    private Parcelable releasePreviousView() {
+        if (!presenterActive) {
+            return null;
+        }
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        presenter.onDestroy();
+        presenterActive = false;
+        return scrollState;
+    }
+
+    /**
+     * Fills the new list with the scenes last shown and puts it back at the old position. The
+     * scenes go in first, because the layout manager drops a position that has no item.
+     */
+    private void showRetainedScenes(Parcelable scrollState) {
+        if (shownScenes == null) {
+            return;
+        }
+        updateHomeScenes(shownScenes);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     private void findViews() {
@@ -94,6 +142,10 @@
     public void updateHomeScenes(ArrayList<HomeItemSceneUiBean> uiBeanList) {
         adapter.resetData(uiBeanList);
         wrapper.notifyDataSetChanged();
+        // A result that arrives after destroy must not bring back the scenes dropped there.
+        if (presenterActive) {
+            shownScenes = uiBeanList;
+        }
     }
 
 
@@ -125,10 +177,17 @@
 
     private void createPresenter() {
         presenter = new HomeScenePresenter(activity, this);
+        presenterActive = true;
     }
 
+    /**
+     * Ends the presenter and forgets the retained scenes, so that a view built afterwards starts
+     * without them.
+     */
     public void destroy() {
         presenter.onDestroy();
+        presenterActive = false;
+        shownScenes = null;
     }
 
 }
